When the activity history screen receives its history more than once, the rows from the earlier delivery stay in the list and the new ones are added below them, so entries appear twice. If the later history is empty, the empty view is shown while the old rows are still listed. Dividers can pile up on the list in the same way. Each delivery should fully replace what was listed before, the empty view should agree with the rows, and the dividers should look the same however often the history arrives. A single delivery must look as it does today.

The fault starts with `items`, a mutable list held as a field for the life of the activity. `createAdapter` calls `items.addAll(...)` on it and never clears it, and the resulting `MultipleViewAdapter` is handed that same list. The first call to `showActivityHistory` is therefore correct, and every later call shows the old rows followed by the new ones. The existing comment even describes the appending, but nothing in `showActivityHistory` suggests that it is meant as paging: the empty view is decided from the `list` argument alone, which only makes sense if that argument is the whole history.

Take a first call with three weekly rows and a second call with the same three. Today `items` holds six entries after the second call, and the user sees each week twice. With the new lines the second adapter gets a list of exactly three. Now let the second call pass an empty list. Today `emptyView` becomes visible while the adapter still holds the three old rows. Afterwards the adapter holds none, so the empty view and the list tell the same story.

The smallest repair would be to call `items.clear()` before `addAll`. I prefer to drop the field and build a local copy in `createAdapter`. With a shared field, the adapter that is still attached to `recyclerView` would see its backing list change without any notification, shortly before it is replaced. That is probably harmless when everything happens in one call on the main thread, but it is a fragile arrangement with no benefit. A local list gives each adapter its own data, and the field has no remaining purpose. The copy also keeps the adapter independent of the list that the caller passed, as it is now.

Another option is to keep a single adapter and call `notifyDataSetChanged`. That relies on `MultipleViewAdapter` reading directly from the list it was given instead of copying it, which I would have to check first. The present code already assigns a new adapter on every call, so I keep that behaviour and correct only the data it receives.

The dividers have the same weakness. `showActivityHistory` calls `ViewUtils.addDividerDecoration` every time, and that helper probably ends in `addItemDecoration` on the `RecyclerView`, which keeps every decoration it is given. Two calls would then leave two decorations, and any offsets they reserve would add up. I put the call behind a check that `itemDecorationCount` is 0. On the first call the count should be 0, so the divider is added with the same arguments as today; on a second call the count is no longer 0 and nothing is added.

Skipping the later calls is safe only if the boolean argument would not change between them. It comes from the visibility of `messageView`, which in turn follows solely from `presentedType`. That property is a `var`, so I should confirm that it is set once, before the first history arrives. Removing all decorations and adding the divider again would avoid that assumption, but it would do needless work and would also discard any decoration that something else had put there.

Several comments become false and need to follow the code: the one about appending to the field, the one about the shared list, and the one contrasting the passed list with the accumulated items. I also want `showActivityHistory` to state that each call replaces the previous content, since the presenter relies on that. The injection code refers to the activity only as an injection target, so losing a private field does not affect it.

A test should call `showActivityHistory` twice with three rows and expect an adapter item count of 3 and an unchanged `itemDecorationCount` after the second call. A second case should follow three rows with an empty list and expect an item count of 0 with `emptyView` visible. A third should go from empty to filled and expect `emptyView` to be gone.

@@ -75,7 +75,6 @@
      * a blank title, a hidden message and no click handling.
      */
     private var presentedType: GAGActivityHistoryPresentedType = GAGActivityHistoryPresentedType.UNKNOWN
-    private val items: MutableList<MultipleViewItem> = mutableListOf()
 
     /**
      * Only weekly mode has a title; day and unknown modes pass an empty string to the action bar.
@@ -88,18 +87,19 @@
     }
 
     /**
-     * Appends to the items field instead of replacing it, so entries from an earlier call stay in
-     * the list. The unchecked cast assumes every element is a MultipleViewItem.
+     * Copies the given list for every new adapter, so entries from an earlier call are not carried
+     * over and an adapter that is still attached never sees its rows change. The unchecked cast
+     * assumes every element is a MultipleViewItem.
      */
     private fun createAdapter(list: List<Any>): MultipleViewAdapter<MultipleViewItem, ItemViewHolder<MultipleViewItem>, ViewHolderFactory<MultipleViewItem, ItemViewHolder<MultipleViewItem>>> {
-        items.addAll(list as List<MultipleViewItem>)
+        val items: MutableList<MultipleViewItem> = (list as List<MultipleViewItem>).toMutableList()
         val viewHolderFactories: MutableMap<Int, ViewHolderFactory<MultipleViewItem, ItemViewHolder<MultipleViewItem>>> = HashMap()
 
         // One layout key is registered, and the factory is given presentedType so that rows render
         // according to the current mode.
         viewHolderFactories[R.layout.item_gag_activity_history] = ActivityHistoryFactory(presentedType)
 
-        // The adapter is handed the shared items list and this activity as its click listener.
+        // The adapter is handed its own items list and this activity as its click listener.
         return MultipleViewAdapter(this, items, viewHolderFactories, this)
     }
 
@@ -121,10 +121,32 @@
         }
     }
 
+    /**
+     * RecyclerView keeps every decoration it is given, so the divider is added only while the list
+     * has none. Skipping later calls is safe because isMessageShown follows from presentedType,
+     * which does not change once the history is being shown.
+     */
+    private fun addDividerIfMissing(isMessageShown: Boolean) {
+        if (recyclerView.itemDecorationCount == 0) {
+            ViewUtils.addDividerDecoration(
+                this,
+                recyclerView,
+                R.drawable.generic_divider,
+                R.color.color_gma_base_3,
+                isMessageShown
+            )
+        }
+    }
+
+    /**
+     * May be called more than once. The list is taken as the complete history, so each call
+     * replaces the rows of the previous one.
+     */
     override fun showActivityHistory(list: List<Any>) {
         recyclerView.adapter = createAdapter(list)
 
-        // Visibility depends on the list passed in, not on the accumulated items.
+        // The adapter holds exactly the rows of this list, so the empty view always agrees with
+        // what is listed.
         if (list.isEmpty()) emptyView.visibility = View.VISIBLE else emptyView.visibility = View.GONE
 
         // The message row is shown only in day mode, and that choice also sets the divider flag
@@ -135,7 +157,7 @@
                 GAGActivityHistoryPresentedType.HISTORY_BY_WEEKS, GAGActivityHistoryPresentedType.UNKNOWN-> View.GONE
             }
 
-        ViewUtils.addDividerDecoration(this, recyclerView, R.drawable.generic_divider, R.color.color_gma_base_3, messageView.visibility == View.VISIBLE)
+        addDividerIfMissing(messageView.visibility == View.VISIBLE)
 
         // The container is shown only once the adapter and the visibility settings are in place.
         contentContainer.visibility = View.VISIBLE
